The task tests check results and the causes of failures, but they barely check what a task reports about its own state. A failed task that also claimed to be canceled would pass. So would an implementation that passes a failure on without running the continuation, or a continuation attached to an already canceled source that runs its function anyway. A hand-made source read before completion is also never checked. These are the cases callers branch on, so the tests should fix the completion and cancellation state of every outcome: success, failure, cancellation and unfinished.

The three tests read results and causes carefully, but they check the state methods only in spots. `isComplete` is asserted once for a successful call, after `continueWith` has already been attached. `isCanceled` is asserted only on `skipped`. A failed task is only ever read through `getResult`. A caller that asks "is this done, and was it canceled?" before reading a result depends on behaviour that no test covers.

The concrete gaps are these. First, the header says INLINE makes a task complete as soon as the call returns. The first test asserts `task.isComplete()` only after a continuation has been chained, so it cannot tell "complete on return" apart from "complete once something is chained". It also never asks `next` whether it is complete. Second, `failed` comes straight from `Tasks.call` with a thrown `IOException`. Nothing checks that it is complete or that it is not canceled. An implementation that reused the cancel path for failures would still throw a `TaskException` from `getResult` and pass.

Third, the chained failure uses `Task::getResult` as the function. The comment says reading the failed result inside the continuation fails the next task. However, an implementation that skipped the function for a failed source and simply copied the failure would produce the same `io` cause. The test therefore does not show that a failure, unlike a cancellation, still runs the continuation. I want that difference fixed explicitly, because the cancellation test checks the opposite with the `ran` list.

Fourth, the cancellation test checks `skipped` but never the canceled `source` itself, not even that its `getResult` throws `CancellationException` as the header promises. It also never attaches a continuation after the cancel. The second half of the same test states that continuations added after completion are dispatched at once. That rule combined with "cancel never runs the function" is the case a caller meets most often, and nothing covers it. Fifth, `early.getResult()` is shown to throw `IllegalStateException` while unfinished, but `pending`, the `TaskImpl` itself, is never read in that state.

I considered a separate test method for state checks. The existing methods already build exactly the tasks needed, though, and each gap belongs to the scenario it sits in. Adding the assertions in place keeps every scenario self-contained and avoids rebuilding the same chains. No existing assertion gets weaker: every `assertSame`, every expected exception and every value stays as it is.

For success, I move an `isComplete` check and an `!isCanceled` check to directly after `Tasks.call`, before any chaining. I then assert the same two facts on `next`. The values do not change: `Tasks.call(INLINE, () -> 20)` still gives 20, and `next` still gives "n=21". The difference is that the task's completion is now shown to hold before `continueWith` is ever called.

For failure, `failed` must report complete and not canceled. The chained function becomes a lambda that records into a local list and then returns `t.getResult()`. After chaining I assert that the list holds one entry and that `next` is complete and not canceled, and the existing `assertSame(io, e.getCause())` stays. Under the present lines, a failure-copying implementation passes. Under the new lines, it fails on the list size. The lambda reads `t.getResult()` exactly as `Task::getResult` did, so the cause that reaches `next` is still the same `io` instance.

For cancellation, after `source.cancel()` I assert that the source is complete and canceled and that its `getResult` throws `CancellationException`. After the existing checks on `skipped`, I attach a second continuation with INLINE. Its function adds to the same `ran` list and returns "y". It must come back complete and canceled, `ran` must still be empty, and its `getResult` must throw `CancellationException`. I use INLINE rather than the queued executor so that "at once" can be asserted without running anything by hand. Reusing `ran` means one emptiness check covers both functions.

For the unfinished case, after the existing `queued.isEmpty()` check, `pending` must report not complete and its `getResult` must throw `IllegalStateException`. After `setResult(4)`, `pending` must be complete and not canceled. `late` still yields 4 * 3 = 12 and is additionally asserted complete and not canceled. `early` stays incomplete and also not canceled while its Runnable sits in `queued`, which separates "not yet run" from "skipped". Once `queued.get(0).run()` has run, `early` must report complete before its result of 4 * 2 = 8 is read.

The edge I am relying on is that a failed task is not a canceled one and a pending task is not a canceled one. The header supports this: it describes failure and cancellation as distinct outcomes, reported by different exceptions. If the implementation treated either as canceled, these new assertions would expose it, which is the point. Where `TaskException` and `CancellationException` are thrown is untouched, and the null-argument checks stay exactly as they are.

@@ -33,9 +33,13 @@
     @Test
     public void callThenContinueWithChainsTheResult() {
         Task<Integer> task = Tasks.call(INLINE, () -> 20);
+        // INLINE has already run the callable, so the task is complete before anything is chained.
+        assertTrue(task.isComplete());
+        assertFalse(task.isCanceled());
         // 20 + 1 = 21, so next's result is "n=21".
         Task<String> next = task.continueWith(INLINE, t -> "n=" + (t.getResult() + 1));
-        assertTrue(task.isComplete());
+        assertTrue(next.isComplete());
+        assertFalse(next.isCanceled());
         assertEquals(Integer.valueOf(20), task.getResult());
         assertEquals("n=21", next.getResult());
     }
@@ -45,6 +49,9 @@
         IOException io = new IOException("disk");
         // A checked IOException thrown from the callable fails the task.
         Task<Object> failed = Tasks.call(INLINE, () -> { throw io; });
+        // A failure completes the task, and a failure is not a cancellation.
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isCanceled());
         try {
             failed.getResult();
             fail();
@@ -52,8 +59,13 @@
             // The same IOException instance, not a copy or a further wrapper.
             assertSame(io, e.getCause());
         }
-        // Reading a failed result inside a continuation fails the next task with the original cause.
-        Task<Object> next = failed.continueWith(INLINE, Task::getResult);
+        // Unlike a cancellation, a failure still runs the continuation; reading the failed result
+        // inside it fails the next task with the original cause.
+        List<String> ranOnFailure = new ArrayList<>();
+        Task<Object> next = failed.continueWith(INLINE, t -> { ranOnFailure.add("failed"); return t.getResult(); });
+        assertEquals(1, ranOnFailure.size());
+        assertTrue(next.isComplete());
+        assertFalse(next.isCanceled());
         try {
             next.getResult();
             fail();
@@ -101,11 +113,29 @@
         Task<String> skipped = source.continueWith(INLINE, t -> { ran.add("canceled"); return "x"; });
         // Cancel completes the chained task as canceled and never runs its function.
         source.cancel();
+        // The source itself is complete and canceled, and reading it reports the cancellation.
+        assertTrue(source.isComplete());
+        assertTrue(source.isCanceled());
+        try {
+            source.getResult();
+            fail();
+        } catch (CancellationException expected) {
+        }
         assertTrue(skipped.isComplete());
         assertTrue(skipped.isCanceled());
         assertTrue(ran.isEmpty());
         try {
             skipped.getResult();
+            fail();
+        } catch (CancellationException expected) {
+        }
+        // Chained after the cancellation, so it is canceled at once and its function is skipped too.
+        Task<String> afterCancel = source.continueWith(INLINE, t -> { ran.add("after cancel"); return "y"; });
+        assertTrue(afterCancel.isComplete());
+        assertTrue(afterCancel.isCanceled());
+        assertTrue(ran.isEmpty());
+        try {
+            afterCancel.getResult();
             fail();
         } catch (CancellationException expected) {
         }
@@ -124,16 +154,29 @@
         }
         // Nothing is queued before the source completes, because dispatch happens on completion.
         assertTrue(queued.isEmpty());
+        // The source is just as unfinished, and reading it throws the same way.
+        assertFalse(pending.isComplete());
+        try {
+            pending.getResult();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         // Completing the source hands early's continuation to its executor, which only stores it.
         pending.setResult(4);
+        assertTrue(pending.isComplete());
+        assertFalse(pending.isCanceled());
         // Added after completion, so it is dispatched at once: 4 * 3 = 12.
         Task<Integer> late = pending.continueWith(INLINE, t -> t.getResult() * 3);
+        assertTrue(late.isComplete());
+        assertFalse(late.isCanceled());
         assertEquals(Integer.valueOf(12), late.getResult());
         assertEquals(1, queued.size());
-        // Still incomplete, because its Runnable was queued but never run.
+        // Still incomplete, because its Runnable was queued but never run; waiting is not canceling.
         assertFalse(early.isComplete());
+        assertFalse(early.isCanceled());
         queued.get(0).run();
         // 4 * 2 = 8 once the queued Runnable has run.
+        assertTrue(early.isComplete());
         assertEquals(Integer.valueOf(8), early.getResult());
     }
 }
